The order summary fragment's base class is marked for instrumentation and accepts a trace through the agent callback, but it never reports anything to that trace. Hilt injection, attach, creation, layout inflation, start and stop all run unseen. The onStart and onStop overrides only forward to the superclass. As a result, slow dependency graphs or slow inflation on this screen cannot be told apart from the rest of the interaction. Each of these lifecycle steps should appear as its own named segment of the stored trace. Tracing must never change lifecycle behaviour or let an agent failure break the fragment.

Today the class does two separate things. It gives the fragment a Hilt component: lazy creation of the FragmentComponentManager, the context wrapper made on attach, one-time injection through DeliveryFragmentInjector, and the wrapped layout inflater. It also implements TraceFieldInterface, so _nr_setTrace stores whatever Trace the agent hands in, and the class carries the @Instrumented marker. The stored field is then never read anywhere. The onStart and onStop overrides hold nothing but a super call. The class says it takes part in tracing but contributes no timing at all.

That matters most for injection. The first attach runs initContextWrapper, which calls inject(). inject() calls generatedComponent(), which creates the manager on first use and builds the fragment's component, then injects every field of OrderSummaryFragment. This is the one place where the size of the dependency graph turns into work on the main thread. Right now it disappears into whatever surrounds it. The same goes for onGetLayoutInflater, which builds a new component-aware ContextWrapper around the framework inflater on every call.

What I want is a named segment for each lifecycle step this class owns or passes through: attach, inject, create, layout inflation, start and stop. Each segment belongs to the trace that _nr_setTrace stored. TraceMachine comes from the same agent package as the Trace type the file already imports. Using its enterMethod and exitMethod pair is the smallest step that makes the stored field mean something. It needs one new import and no new dependency.

I considered calling TraceMachine directly inline in each callback, the way instrumented code usually looks. That repeats the method-name string building and the error handling in six places. Instead I put two private helpers next to _nr_setTrace. enterTrace(method) calls TraceMachine.enterMethod(trace, TRACE_PREFIX + method, null). exitTrace() calls TraceMachine.exitMethod(). Each wraps its call in try with catch (Exception ignored), exactly as _nr_setTrace already does. An agent problem then can never escape into attach or inflation. That matches the rule the file already follows: tracing is best effort and must not change behaviour.

For the name prefix I use a private static final constant, "OrderSummaryFragment#". I do not derive it from getClass().getSimpleName(). The class is tied to OrderSummaryFragment anyway, since inject() casts this to exactly that type. A fixed string keeps the segment names stable and cheap, and it avoids reflection on every lifecycle call. The constant sits directly under the public trace field, so the two tracing pieces of state stay together.

Every traced call follows the same shape: enterTrace first, then the existing work inside try, then exitTrace in finally. The finally matters. If super.onAttach throws, for example the IllegalStateException from the retained-fragment precondition in onAttach(Activity), the segment still closes. An unbalanced enter would otherwise leave the agent's method stack pointing at a segment that never ends. Return values are unchanged. onGetLayoutInflater returns the same LayoutInflater.from(...) expression from inside the try. The finally only closes the segment after the value has been computed.

onAttach(Context) gets the outer segment. Inside it, super.onAttach(context) normally reaches onAttach(Activity), which calls initContextWrapper and so inject(). The inject segment therefore nests inside the attach segment, which is what I want: attach time shows the framework share and the injection share separately. OrderSummaryFragment overrides onAttach and calls super.onAttach(context), so its attach also passes through this segment. The subclass's own code before and after that super call stays outside it. That is acceptable, because the segment measures what this class does.

inject() only traces when injection actually happens. The segment opens after isInjected is set to true and wraps just the DeliveryFragmentInjector call. A second attach therefore produces no empty inject segment. The existing flag behaviour stays exactly as it is: the flag is still set before injection, so a throwing injection is still not retried. The only difference is that the segment closes in finally before the exception propagates.

Fragment.onCreate has no override here today. I add one that only wraps super.onCreate(bundle). Any subclass onCreate still has to call super, and that call now lands in this override first. The subclass's code outside its super call is not measured. onStart and onStop keep their super calls and gain segments around them. Those overrides already exist as empty forwarding methods, so giving them a body is the natural fix for their current pointlessness. I deliberately do not add onCreateView here. The subclass almost certainly builds its own view without going through a base implementation, so a segment in this class would measure nothing useful.

Take one concrete case. The agent calls _nr_setTrace with some trace T, then the fragment is added to its activity for the first time. Today T receives no method segments from this class. After the change, T gets "OrderSummaryFragment#onAttach" with "OrderSummaryFragment#inject" nested inside it. Then come "OrderSummaryFragment#onCreate", one "OrderSummaryFragment#onGetLayoutInflater" per inflater request, and "OrderSummaryFragment#onStart". Later T gets "OrderSummaryFragment#onStop". Now suppose the fragment is detached and attached again to the same activity. onAttach produces a new attach segment, but initContextWrapper skips inject() because contextWrapper is already set, so there is no nested inject segment.

Now take the case where no trace has been handed in yet. trace is null, and enterTrace passes null straight to TraceMachine.enterMethod. The agent probably ignores the call or attaches it to whatever trace is running, and exitMethod is probably a no-op in the same situation. Either way, both calls sit inside the catch, so the fragment behaves exactly as it does now. Inflation, injection and the retained-fragment check do not depend on tracing in any way.

Only one comment becomes incomplete: the class header's last sentence, which says the class "also stores a Trace". I extend it to say that the class also reports injection, attach, creation, inflation, start and stop as named methods of that trace. The javadoc on the volatile manager and the comments inside componentManager and inject stay accurate as they are.

Callers see nothing different. getContext still returns the wrapper or null on the same conditions. getDefaultViewModelProviderFactory is untouched. The public trace field and _nr_setTrace keep their names and signatures, which the agent relies on. OrderSummaryFragment still extends the class, calls getContext() and super.onAttach(context), and gets the same results.

A test should pin down a few things. With a trace set, a first attach produces the inject segment inside the attach segment. A second attach to the same activity produces no inject segment. A throwing super.onAttach still leaves the enter and exit calls balanced. onGetLayoutInflater returns an inflater whose context is the component wrapper, exactly as before. A null trace changes no lifecycle outcome.

@@ -3,7 +3,8 @@
  * shared through componentManager. The first attach wraps the real context and injects the
  * fragment as an OrderSummaryFragment through DeliveryFragmentInjector. After that, getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through the component. The class
- * also stores a Trace handed in through TraceFieldInterface.
+ * also stores a Trace handed in through TraceFieldInterface and reports attach, injection,
+ * creation, layout inflation, start and stop as named methods of that trace.
  */
 package com.zennetra.Zennetra.activities.ordersummary;
 
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
+import com.newrelic.agent.android.tracing.TraceMachine;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,6 +42,11 @@
      */
     private volatile FragmentComponentManager manager;
     public Trace trace;
+    /**
+     * Prefix for the method names reported to the trace. Fixed to the injected subclass so the
+     * names stay stable whichever class in the hierarchy runs the callback.
+     */
+    private static final String TRACE_PREFIX = "OrderSummaryFragment#";
     private final Object managerLock = new Object();
     private boolean isInjected = false;
 
@@ -95,19 +102,44 @@
             // generatedComponent creates the manager on first use if needed. The flag limits
             // injection to one run per instance.
             isInjected = true;
-            ((DeliveryFragmentInjector) generatedComponent()).inject((OrderSummaryFragment) UnsafeCasts.unsafeCast(this));
+            enterTrace("inject");
+            try {
+                ((DeliveryFragmentInjector) generatedComponent()).inject((OrderSummaryFragment) UnsafeCasts.unsafeCast(this));
+            } finally {
+                exitTrace();
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
+        enterTrace("onAttach");
+        try {
+            super.onAttach(context);
+            initContextWrapper();
+        } finally {
+            exitTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        enterTrace("onCreate");
+        try {
+            super.onCreate(bundle);
+        } finally {
+            exitTrace();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        enterTrace("onGetLayoutInflater");
+        try {
+            return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+        } finally {
+            exitTrace();
+        }
     }
 
     @Override
@@ -128,13 +160,45 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Opens a method segment named TRACE_PREFIX + method on the trace handed in through
+     * _nr_setTrace. A null trace is passed as is, and any failure inside the agent is swallowed
+     * so tracing never breaks the fragment lifecycle.
+     */
+    private void enterTrace(String method) {
+        try {
+            TraceMachine.enterMethod(trace, TRACE_PREFIX + method, null);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Closes the segment opened by the matching enterTrace call. Every enterTrace is paired with
+     * exactly one exitTrace in a finally block so an exception in the traced work does not leave
+     * a segment open.
+     */
+    private void exitTrace() {
+        try {
+            TraceMachine.exitMethod();
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void onStart() {
-        super.onStart();
+        enterTrace("onStart");
+        try {
+            super.onStart();
+        } finally {
+            exitTrace();
+        }
     }
 
     @Override
     public void onStop() {
-        super.onStop();
+        enterTrace("onStop");
+        try {
+            super.onStop();
+        } finally {
+            exitTrace();
+        }
     }
 }
